The aspect ratio of a two-dimensional zooming transform is fixed when it is created, so a view whose content changes proportions has to build a new transform. Let callers change the ratio on an existing transform, with listeners told whenever this alters the mapping.

The aspectRatio field is final and documented as set only at construction, so whatever ratio a transform starts with is the one it keeps. The value matters because updateScreenMargins uses it to decide how much of the screen one axis gives up. A view that swaps in content with different proportions can only replace the whole transform, and everything that holds the old one, listeners included, would then have to be moved across.

I prefer a plain setter on the existing object. The field loses its final modifier, and its comment has to change too, since it would otherwise claim something untrue. The margin formula stays as it is: the setter stores the value and calls updateScreenMargins, so there is still one place that turns a ratio into margins. Construction keeps working as today, so callers such as the tree map view, which passes only intervals and a size, need no change.

The ratio matters only while maintainAspectRatio is true. If it is false, I store the new value and stop there: the mapping has not moved, and an event would only trigger needless repaints. The stored value is then used the next time margins are computed with the ratio kept. Passing the ratio already in force does nothing at all. I do not validate the argument; a zero or negative ratio makes no sense, and supplying a sensible one remains the caller's responsibility.

Take an 800 by 600 screen with the ratio kept. At ratio 1 the x margin is 200 and the y margin 0, and at present nothing can alter that ratio afterwards. After a change to 2, height minus the y margin must equal 800 / 2 = 400, so the y margin becomes 200 and the x margin 0, with one event sent from the setter. A test should pin down that case, the silence when the same ratio is set again, and the silence while the ratio is not kept, followed by the new value taking effect once it is.

@@ -34,11 +34,11 @@
   private final ZoomingOneDScreenTransform yTransform;
   private boolean maintainAspectRatio = false;
   /**
-   * Set only at construction; updateScreenMargins sizes the margin so that width minus the x
-   * margin equals height times this value, or height minus the y margin equals width divided by
-   * it.
-   */
-  private final double aspectRatio;
+   * Given at construction and replaced by setAspectRatio; updateScreenMargins sizes the margin so
+   * that width minus the x margin equals height times this value, or height minus the y margin
+   * equals width divided by it.
+   */
+  private double aspectRatio;
   /**
    * One instance is shared by both intervals, so it can be detached from the old ones when
    * setIntervals replaces them.
@@ -183,6 +183,21 @@
       updateScreenMargins();
 
       notifyTransformChanged(new ScreenTransformEvent());
+    }
+  }
+
+  /**
+   * While the aspect ratio is not kept, a new value is only stored: the mapping does not depend on
+   * it, so no event is sent.
+   */
+  public void setAspectRatio(double aspectRatio) {
+    if(this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      if(maintainAspectRatio) {
+        updateScreenMargins();
+
+        notifyTransformChanged(new ScreenTransformEvent());
+      }
     }
   }
 
